Setting a view model on the entry screen looks up the button5 label and sets it again even when the button already shows that text. Avoid this repeated work so rebinding stays cheap. The label must still follow the login state, and a full pass must still refresh it.

Any pass with 0x1 or 0x2 pending satisfies the mask 3 test. It then resolves one of two strings from the button's resources and hands it to BindingAdapters.setText. Only two labels are possible, and the choice depends on isLoggedIn alone, so a new view model that gives the same answer repeats the lookup and the set for nothing. Setting text on a button can trigger a fresh measure and layout, which probably costs more than the lookup. The adapter may already compare texts, which still has to be checked, but even then the lookup is wasted.

I want to remember the string resource last chosen for button5 and resolve the text only when the choice differs or 0x2 is pending. Skipping the pass whenever the same view model arrives would be simpler, but it would be wrong: that object's login answer can change between passes, so isLoggedIn must still be asked each time. Comparing resource ids also avoids resolving a string just to compare it. The setter can then depend on loginButtonText being non-null, since it stays null when nothing needs showing. The 0x4 and 0x8 bits only record the answer that now selects the resource directly, so I drop them and correct the field comment.

Take flags 0x1 with a logged-in view model while button5 already shows ekran_wejsciowy__przycisk_zaloguj_sie. Today the string is fetched and set again; afterwards the ids match, loginButtonText stays null and the button is left alone. If the answer has become false, the id differs, so ekran_wejsciowy__przycisk_zarejestruj is fetched and set as it is now. The first pass always sets a label, because the remembered id starts at 0, which is no valid resource id.

One difference can be noticed: if other code overwrites the button's text, or the resources change language in place, a view model change with the same answer no longer restores the label. A full pass does, which is why 0x2 bypasses the comparison. I still have to check that nothing else writes to button5. Tests should pin down that an unchanged answer sets no text, that a changed answer on the same view model does, and that 0x2 always does.

@@ -49,10 +49,13 @@
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     /**
      * Pending change bits, read and written only inside synchronized(this): 0x1 means the view
-     * model was set and 0x2 means a full pass; f clears the field and may add 0x4 or 0x8 to its
-     * local copy only.
+     * model was set and 0x2 means a full pass; f clears the field.
      */
     public long dirtyFlags;
+    /**
+     * String resource f last chose for button5, or 0 before the first pass.
+     */
+    private int shownLabel;
     /**
      * The listeners' first constructor arguments, 1 to 6, equal the case numbers that onItemClick
      * handles for their buttons.
@@ -126,10 +129,12 @@
                 // answer at that moment.
                 isLoggedIn = viewModel.pinSource.isLoggedIn();
             }
-            if ((flags & 3L) != 0L) {
-                flags |= isLoggedIn ? 8L : 4L;
-            }
-            loginButtonText = isLoggedIn ? this.button5.getResources().getString(R.string.ekran_wejsciowy__przycisk_zaloguj_sie) : this.button5.getResources().getString(R.string.ekran_wejsciowy__przycisk_zarejestruj);
+            int label = isLoggedIn ? R.string.ekran_wejsciowy__przycisk_zaloguj_sie : R.string.ekran_wejsciowy__przycisk_zarejestruj;
+            // A label that button5 already shows is resolved again only on the full pass (0x2).
+            if (label != shownLabel || (flags & 2L) != 0L) {
+                loginButtonText = this.button5.getResources().getString(label);
+                shownLabel = label;
+            }
         }
         // Only the full pass (0x2) wires listeners and starts the icon; a view model change alone
         // (0x1) skips this block.
@@ -188,9 +193,8 @@
             this.button4.setOnClickListener(this.importantNumbersListener);
             this.button5.setOnClickListener(this.pinListener);
         }
-        if ((flags & 3L) != 0L) {
-            // Uses the same mask as the text computation above, so loginButtonText has been chosen
-            // whenever this runs.
+        if (loginButtonText != null) {
+            // Null means that button5 already shows the right label or that no bit covers it.
             BindingAdapters.setText(this.button5, loginButtonText);
         }
     }
